A glucose reading's time slot (`xuetangtime`) and its before/after-meal flag (`bsbefore`) are stored as two separate ints. Nothing keeps them in agreement, and screens set them separately.

The slot logic is also one-way. `getBeforeOrAfter` turns a slot into a flag, but nothing answers the related questions:
- Which meal does a slot belong to?
- Which slot matches a meal plus a before/after choice?
- What is the matching before or after slot of the same meal?
- Is a slot code valid at all?

The record should offer one way to assign a slot that also sets a matching flag and rejects codes outside 0 to 7. It should also offer a check that a stored record's slot and flag agree, plus those slot and meal lookups. Existing results of `getBeforeOrAfter` must not change.

Each glucose row carries two ints that describe the same fact. `xuetangtime` is a slot code from `T_MOR` (0) to `T_NIG` (7). `bsbefore` is documented as 0 for before a meal and 1 for after. The only link between them is the static `getBeforeOrAfter`, which walks a switch of eight cases and returns 1 for slots 2, 4 and 6 and 0 for everything else. Callers have to remember to call it and copy the result across themselves.

In the program, one input screen picks `xuetang_time = Measurerecord.T_A_dinner` and separately assigns `measurerecord.bsbefore = xuetang_kongfu`. So the two fields come from different sources, and a record can easily be stored as "after dinner" with a "before meal" flag. The row itself gives no way to notice that.

The switch also has a quiet fallback. A code outside 0 to 7 leaves `flag` at its initial 0, so slot 9 is reported as before a meal. That behaviour is documented in the comment above the method, and callers may depend on it, so it stays. What is missing is a way to ask whether a code is valid in the first place. There is also no safe path for setting a slot on a record that refuses such a code rather than storing it.

The reverse and sideways questions have no answer in the class. Going from "lunch, after" to slot 4, or from slot 3 to its partner slot 4, needs knowledge of how the constants are laid out. Today that knowledge exists only as the ordering of `T_B_breakfast` through `T_A_dinner`. Screens that offer a meal chooser plus a before/after toggle probably rebuild this mapping in their own code.

I want the slot table to live in one place in this class. `getBeforeOrAfter` then becomes a lookup into it. I add two private arrays indexed by slot code. `SLOT_MEAL` gives the meal a slot belongs to: none, breakfast, breakfast, lunch, lunch, dinner, dinner, none. `SLOT_FLAG` gives the `bsbefore` value each slot implies. These names are descriptive. Behind them are new public constants `BS_BEFORE` = 0 and `BS_AFTER` = 1, matching the values the `bsbefore` comment already documents. There are also `MEAL_NONE` = -1 and `MEAL_BREAKFAST`, `MEAL_LUNCH`, `MEAL_DINNER` = 0, 1, 2. The existing `T_*` names and values stay exactly as they are, because callers reference them directly.

I keep a table next to the constants instead of computing the flag from parity. Parity would make slot 0 (`T_MOR`) come out as "after", which is wrong, and slot 7 only works by accident. A table states each slot's meaning outright and keeps `T_MOR` and `T_NIG` as the two mealless slots.

`isValidSlot(int)` is the single bounds check: `time >= T_MOR && time <= T_NIG`. `getBeforeOrAfter` now returns `BS_BEFORE` when the slot is invalid and `SLOT_FLAG[time]` otherwise. For every input the result matches the old switch. Slots 2, 4 and 6 give 1, the other five valid slots give 0, and anything else (−1, 8, 9) gives 0. A test should check all ten values −1 to 8 against the old outcomes, to pin down that nothing moved.

`getMeal(int)` returns the meal of a slot, or `MEAL_NONE` for `T_MOR`, `T_NIG` and invalid codes. It never indexes the array with an out-of-range value.

`getSlot(int meal, int flag)` goes the other way. For breakfast, lunch and dinner it starts from the "before" slot (1, 3 or 5) and adds one when the flag is `BS_AFTER`. It returns -1 for an unknown meal or for a flag that is neither 0 nor 1. I return -1 instead of throwing, because these are lookups that a UI may call with a "nothing chosen" state. -1 is also outside the valid slot range, so `isValidSlot` rejects it if it is ever passed on. `getSlot(MEAL_LUNCH, BS_AFTER)` gives 4, and `getSlot(MEAL_DINNER, BS_BEFORE)` gives 5.

`getPairedSlot(int)` combines the two: it finds the meal and asks for the opposite flag. Slot 3 gives 4, slot 6 gives 5, and slots 0, 7 and 9 give -1 because they have no meal.

On the record itself, `setXuetangSlot(int)` is the consistent way to assign a slot. It validates the code and throws `IllegalArgumentException` with the bad value in the message, because silently storing an invalid slot is exactly what I want to stop. It then writes `xuetangtime` and sets `bsbefore` from `getBeforeOrAfter`. After `setXuetangSlot(T_A_dinner)` a record has `xuetangtime` 6 and `bsbefore` 1. Today the same record could hold 6 and whatever the screen's own flag variable happened to be.

`isSlotConsistent()` answers the question for rows that were read back from the database or built field by field: the slot is valid and `bsbefore` equals what the slot implies. A freshly constructed record has both fields at 0, slot `T_MOR` and before-meal, so it counts as consistent. That matches the defaults the columns already had.

I deliberately leave the existing direct field assignments legal. `xuetangtime` and `bsbefore` stay public columns with the same names, types and storage, so the database schema and every current assignment keep working. The new setter is an option callers can move to, not a requirement. `getxuetangUUID` also stays as it is. It receives a slot code and folds it into the uuid string, and validating there would change which uuids existing rows get or make currently working calls throw. Its output format is a stored key, so I keep it unchanged.

The field comments for `xuetangtime` and `bsbefore` gain a note on the valid range and on `setXuetangSlot` and `isSlotConsistent`. The class header mentions the new lookups. The comment above `getBeforeOrAfter` still describes its results correctly, so I keep its wording and only add that it reads from the shared table.

Tests should cover the following:
- the slot-to-meal table for all eight slots;
- `getSlot` for the six meal and flag pairs, plus the -1 cases for `MEAL_NONE`, an unknown meal and a flag of 2;
- `getPairedSlot` being its own inverse on slots 1 to 6;
- `setXuetangSlot` throwing for -1 and 8 while leaving both fields untouched;
- `isSlotConsistent` reporting false for a record with `xuetangtime` 4 and `bsbefore` 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Measurerecord table, holding readings of many kinds mostly as string
  * columns. Helpers fill uuid either from the clock or from a date, time and username, and map a
- * slot code from 0 to 7 to a before-or-after-meal flag.
+ * slot code from 0 to 7 to a before-or-after-meal flag. Slot helpers also map slots to meals and
+ * back, find a slot's before/after partner, and assign a slot together with a matching flag.
  */
 package com.pelravex.stroke.modeldb;
 
@@ -24,6 +25,36 @@
     public static final int T_A_dinner = 6;
     public static final int T_NIG = 7;
 
+    /**
+     * Values stored in bsbefore.
+     */
+    public static final int BS_BEFORE = 0;
+    public static final int BS_AFTER = 1;
+
+    /**
+     * Meals that own a before and an after slot; T_MOR and T_NIG belong to none.
+     */
+    public static final int MEAL_NONE = -1;
+    public static final int MEAL_BREAKFAST = 0;
+    public static final int MEAL_LUNCH = 1;
+    public static final int MEAL_DINNER = 2;
+
+    /**
+     * Indexed by slot code: the meal the slot belongs to.
+     */
+    private static final int[] SLOT_MEAL = {
+            MEAL_NONE, MEAL_BREAKFAST, MEAL_BREAKFAST, MEAL_LUNCH,
+            MEAL_LUNCH, MEAL_DINNER, MEAL_DINNER, MEAL_NONE
+    };
+
+    /**
+     * Indexed by slot code: the bsbefore value the slot implies.
+     */
+    private static final int[] SLOT_FLAG = {
+            BS_BEFORE, BS_BEFORE, BS_AFTER, BS_BEFORE,
+            BS_AFTER, BS_BEFORE, BS_AFTER, BS_BEFORE
+    };
+
     @DatabaseField(generatedId = true)
     public int id; // 自增长的id
 
@@ -61,7 +92,7 @@
     @DatabaseField
     public String xuetang_id;
     @DatabaseField
-    public int xuetangtime;
+    public int xuetangtime;// slot code T_MOR..T_NIG; setXuetangSlot keeps bsbefore in step
     @DatabaseField
     public int upNet;//是否已经上传成功
     @DatabaseField
@@ -86,6 +117,7 @@
     public String createusername;
     @DatabaseField
     public int bsbefore;// 血糖测量是否在饭前，0代表饭前，1代表饭后
+    // BS_BEFORE or BS_AFTER; isSlotConsistent checks it against xuetangtime
 
     @DatabaseField
     public float fevper;
@@ -98,6 +130,25 @@
     public String token, hub;
     @DatabaseField
     public String isUpload="0";//0代表未上传，1代表已上传
+
+    /**
+     * Sets xuetangtime to the given slot and bsbefore to the flag that slot implies. Codes
+     * outside T_MOR to T_NIG are rejected and leave both fields unchanged.
+     */
+    public void setXuetangSlot(int time) {
+        if (!isValidSlot(time)) {
+            throw new IllegalArgumentException("invalid slot: " + time);
+        }
+        xuetangtime = time;
+        bsbefore = getBeforeOrAfter(time);
+    }
+
+    /**
+     * True when xuetangtime is a valid slot and bsbefore matches the flag that slot implies.
+     */
+    public boolean isSlotConsistent() {
+        return isValidSlot(xuetangtime) && bsbefore == getBeforeOrAfter(xuetangtime);
+    }
 
     /**
      * The numeric sum is computed before string conversion: a clock of 1000 with offset 3 gives
@@ -130,38 +181,69 @@
     }
 
     /**
+     * True for slot codes T_MOR to T_NIG.
+     */
+    public static boolean isValidSlot(int time) {
+        return time >= T_MOR && time <= T_NIG;
+    }
+
+    /**
+     * Returns the meal a slot belongs to, or MEAL_NONE for T_MOR, T_NIG and invalid codes.
+     */
+    public static int getMeal(int time) {
+        if (!isValidSlot(time)) {
+            return MEAL_NONE;
+        }
+        return SLOT_MEAL[time];
+    }
+
+    /**
      * Returns 1 only for slots 2, 4 and 6; every other slot, including values outside 0 to 7,
-     * gives 0, matching bsbefore's scheme of 0 for before a meal and 1 for after.
+     * gives 0, matching bsbefore's scheme of 0 for before a meal and 1 for after. Valid slots are
+     * read from the same table that getMeal uses.
      */
     public static int getBeforeOrAfter(int time) {
-        int flag = 0;
-        switch (time) {
-            case T_MOR:
-                flag = 0;
+        if (!isValidSlot(time)) {
+            return BS_BEFORE;
+        }
+        return SLOT_FLAG[time];
+    }
+
+    /**
+     * Returns the slot for a meal and a BS_BEFORE or BS_AFTER flag, or -1 when the meal is not
+     * breakfast, lunch or dinner or the flag is neither value.
+     */
+    public static int getSlot(int meal, int flag) {
+        if (flag != BS_BEFORE && flag != BS_AFTER) {
+            return -1;
+        }
+        int slot;
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                slot = T_B_breakfast;
                 break;
-            case T_B_breakfast:
-                flag = 0;
+            case MEAL_LUNCH:
+                slot = T_B_lunch;
                 break;
-            case T_A_breakfast:
-                flag = 1;
+            case MEAL_DINNER:
+                slot = T_B_dinner;
                 break;
-            case T_B_lunch:
-                flag = 0;
-                break;
-            case T_A_lunch:
-                flag = 1;
-                break;
-            case T_B_dinner:
-                flag = 0;
-                break;
-            case T_A_dinner:
-                flag = 1;
-                break;
-            case T_NIG:
-                flag = 0;
-                break;
-
-        }
-        return flag;
+            default:
+                return -1;
+        }
+        return flag == BS_AFTER ? slot + 1 : slot;
+    }
+
+    /**
+     * Returns the other slot of the same meal, before for after and after for before, or -1
+     * for T_MOR, T_NIG and invalid codes.
+     */
+    public static int getPairedSlot(int time) {
+        int meal = getMeal(time);
+        if (meal == MEAL_NONE) {
+            return -1;
+        }
+        int flag = getBeforeOrAfter(time) == BS_AFTER ? BS_BEFORE : BS_AFTER;
+        return getSlot(meal, flag);
     }
 }
